Updating an assignment does not notify its old folio when the update moves the assignment to a different folio. Only the new folio gets an "update" event, so anything listening for folio changes keeps a stale view of the folio it left. Also, when no prior state was found and the updated assignment has no folio, the folio check fails with a server error after the update has already been stored. Every folio the assignment belonged to before or after the update should be announced, and publishing should never fail for that reason.

In updateAssignment, previousAssignment is read before the update, and registerAssignment events are registered under one transactionId. The folio part has one condition: either the current folio id is set, or the previous one was set and the current one is null. Inside it, folioId falls back to the previous folio only when the current one is null, and the comment there says outright that a move between folios only gives the new folio an event. So when the folio changes, the old folio loses an assignment and its listeners never hear of it, although the delete path already sends an event to the folio an assignment leaves. The condition also calls previousAssignment.getFolioId() without a null check whenever assignment.getFolioId() is null. previousAssignment is explicitly null-guarded a few lines above, so the author expected it can be null. In that case the NullPointerException falls to the generic catch and becomes a 500, even though AssignmentsController.updateAssignment has already saved the change.

I want to work out the current and previous folio ids separately, with the previous one null-safe, and then register one folio "update" event for each distinct non-null id. The current folio comes first, then the previous one if it differs. All of this stays under the same transactionId, so the one publishRegisteredEvents call that follows still covers everything. I could keep a single clever condition and pick a folio id with a longer ternary, but a move between folios needs two events, so one folioId variable cannot express it. Because the getFolio plus registerFolioEvent pair is now needed twice in this method, I plan a small private helper next to getFolio that loads the folio and registers the event. I declare it as throwing Exception, because the checked exceptions of registerFolioEvent are probably broad and the caller's catch blocks already end with Exception. A DAOException from getFolio still reaches the DAOException handler, since catching goes by the runtime type. I leave create and delete as they are; each of them only ever has one folio.

Edge cases: if both ids are null, no folio event is registered, whereas today that case throws when previousAssignment is null. If the ids are equal, only one event is registered, because Long.equals compares values; comparing with != would send a duplicate for any id outside the small Long cache. If only the previous id is set, that folio gets its event, as it does today.

Examples: before 5, after 7. Today only folio 7 gets an event. With the change, folio 7 gets one and then folio 5, both under the same transaction. With previousAssignment null and the updated assignment having no folio, today the result is a 500. With the change there is no folio event, and the response is the 200 with the assignment JSON.

A test should cover moving between two folios and expect two folio events in the order new then old. It should also cover an unchanged folio and expect exactly one event, and a lookup that found nothing before the update with no folio afterwards, expecting a normal 200.

@@ -196,12 +196,16 @@
 				}
 				ExtensionFactory.getPublishExtension().registerAssignment("update", assignment.getId(), assignment.getAssignee(), transactionId);
 				// If assignment relates to a folio, fire folio update event
-				if ((assignment.getFolioId() != null) || ((previousAssignment.getFolioId() != null && assignment.getFolioId() == null))) {
-					// The current folio id takes priority. If the update moved the assignment
-					// between two folios, only the new folio gets an event.
-					Long folioId = assignment.getFolioId() != null ? assignment.getFolioId() : previousAssignment.getFolioId();
-					Folio folio = getFolio(folioId);
-					ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, folio, null, transactionId);
+				// Every folio the assignment belongs to before or after the update gets an event.
+				// If the update moved the assignment between two folios, the new folio is
+				// registered first and then the folio it left.
+				Long folioId = assignment.getFolioId();
+				Long previousFolioId = (previousAssignment != null) ? previousAssignment.getFolioId() : null;
+				if (folioId != null) {
+					registerFolioUpdate(folioId, transactionId);
+				}
+				if (previousFolioId != null && !previousFolioId.equals(folioId)) {
+					registerFolioUpdate(previousFolioId, transactionId);
 				}
 				ExtensionFactory.getPublishExtension().publishRegisteredEvents(transactionId);
 				response = Response.ok(result).build();
@@ -497,4 +501,14 @@
 		return folio;
 	}
 
+	/*
+	 *  Registers a folio "update" event under the given transaction id, carrying the folio
+	 *  loaded by getFolio.
+	 */
+	private void registerFolioUpdate(Long folioId, UUID transactionId) throws Exception
+	{
+		Folio folio = getFolio(folioId);
+		ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, folio, null, transactionId);
+	}
+
 }
